The functional view has a balloon type code for all balloons, but asking powerButtonAction to switch ALL_BALLOON on or off silently does nothing. Anyone who wants port power and span loss together has to make two separate requests. ALL_BALLOON should switch both balloons with one request, on or off. A balloon already in the wanted state should be left alone, so that its calculation is not started a second time. Callers should also be able to ask in one call whether both balloons are switched on. Requests for a single balloon must behave exactly as they do now.

The class offers ALL_BALLOON next to the two single codes, and the comment on those codes admits that powerButtonAction ignores it. The method tests for PORTPOWER_BALLOON, then in an else branch for SPANLOSS_BALLOON, and has nothing after that. A request for all balloons therefore falls through: no flag changes, no calculation starts and the map hears nothing. A caller that passes a code this class itself publishes gets silence, which is an awkward gap in the interface.

The two balloons are already independent in every way that matters. Each has its own visibility flag, its own calculation singleton and its own code for the map. Nothing in the method needs them to exclude each other; the else only reflects that one call has so far meant one balloon. Handling both means letting each block be entered on its own terms, so I make them two separate ifs and work out beforehand which ones apply.

The simplest version would enter both blocks whenever the type is ALL_BALLOON. I don't want that, because one balloon may already be on, and entering its block again starts another calculation for it. PowerBallon asks the view manager to disable the circuit table and tool buttons, so a needless start probably costs the user another wait. For the combined request I compare each flag with the wanted state and pass over a balloon that already matches. The single codes keep acting unconditionally, since switching one on twice starts its calculation twice today and a caller may lean on that.

Take port power on and span loss off, with a call of true and ALL_BALLOON. Under the present lines neither comparison holds, so the flags stay true and false. Under the new ones the port power flag already equals true and is skipped, while the span loss flag differs, becomes true and SpanLossBalloon starts its calculation. A following call of false and ALL_BALLOON finds both flags true, sets both to false and has the map hide both at once. Today that second call also does nothing.

The hide branches need care as well. They pass balloonType straight to showPower, which is right only while the type names a single balloon. With the combined request that argument would be ALL_BALLOON, sent from each block in turn, even when only one of the balloons is being switched. I pass PORTPOWER_BALLOON and SPANLOSS_BALLOON explicitly instead. For single requests the values are identical to what goes out now, and I do not have to rely on how the map treats the combined code, which I would otherwise have to check.

The flags record what was asked for, not what has been drawn, because switching on sets the flag before the calculation starts. That suits the skip: a balloon whose calculation is still running counts as on, so a combined request does not start it again. If it is switched off meanwhile, the flag goes false straight away, just as for a single request. I decide for both balloons before acting on either, so nothing triggered by the first start can alter the choice made for the second.

A control that switches both also needs to know its own state. There are separate queries for the two flags, and I put a combined one beside them that is true only when both are on. With just one on it answers false, so a control that asks for the opposite of that answer turns the missing balloon on. The existing queries keep their meaning; the dialog already uses isPowerVisible. The comments on the class, the codes and the method have to follow, since one of them says outright that ALL_BALLOON is ignored.

A test should cover the combined request from all four flag combinations in both directions, checking which calculations start and which codes reach the map. It should pin that repeating a single request to switch on still starts a calculation each time, and that an unknown code still changes nothing. One thing remains to be checked: whether any caller already passes ALL_BALLOON to powerButtonAction, since that call would now take effect. That is the intended result, but it is worth knowing beforehand.

@@ -1,7 +1,8 @@
 /*
  * Acts as a shared hub for the functional view: a lazily created singleton that observers
  * subscribe to, which tracks which network map nodes are open, switches port-power and span-loss
- * balloons on and off, and disables the circuit pane and toolbar while work is in progress. Node
+ * balloons on and off, one at a time or both at once, and disables the circuit pane and toolbar
+ * while work is in progress. Node
  * open and close events arrive through nodeChange, update the open count and list, and are
  * broadcast as FunctObserverArgument objects carrying the remaining open count. A balloon request
  * starts a calculation that is handed this object, and the IPowerBallon callbacks powerPortIsReady
@@ -34,7 +35,8 @@
 public class FunctViewManagerDelegate extends UObservable implements IPowerBallon {
 	/**
 	 * Balloon type codes passed to powerButtonAction and FvNetworkMap.showPower; powerButtonAction
-	 * acts only on the first two and ignores ALL_BALLOON.
+	 * takes ALL_BALLOON as a request for both balloons and itself passes only the first two on to
+	 * the map.
 	 */
 	public static final int SPANLOSS_BALLOON = 0;
 	public static final int PORTPOWER_BALLOON = 1;
@@ -164,24 +166,38 @@
 	}
 
 	/**
-	 * This Method to calculate power balloon
+	 * Switch the balloon of the given type on or off, or both balloons for ALL_BALLOON. A request
+	 * for a single balloon always acts, so switching it on again starts a new calculation; a
+	 * request for both leaves a balloon alone that is already in the wanted state.
+	 * 
+	 * @param st
+	 *            - True to switch on, false to switch off
+	 * @param balloonType
+	 *            - SPANLOSS_BALLOON, PORTPOWER_BALLOON or ALL_BALLOON, other values are ignored
 	 */
 	public void powerButtonAction(boolean st, int balloonType) {
+		// Both choices are made before either balloon is touched, so starting the first cannot
+		// influence the second.
+		boolean switchPortPower = balloonType == PORTPOWER_BALLOON
+				|| (balloonType == ALL_BALLOON && portPowerIsVisible != st);
+		boolean switchSpanLoss = balloonType == SPANLOSS_BALLOON
+				|| (balloonType == ALL_BALLOON && spanlossPowerIsVisible != st);
 		// Switching a balloon on only starts its calculation and the map is updated in the ready
 		// callback; switching it off hides it on the map at once.
-		if (balloonType == PORTPOWER_BALLOON) {
+		if (switchPortPower) {
 			portPowerIsVisible = st;
 			if (portPowerIsVisible) {
 				PowerBallon.getInstance().startCalculation(this);
 			} else {
-				FvNetworkMap.getInstance().showPower(portPowerIsVisible, balloonType);
-			}
-		} else if (balloonType == SPANLOSS_BALLOON) {
+				FvNetworkMap.getInstance().showPower(portPowerIsVisible, PORTPOWER_BALLOON);
+			}
+		}
+		if (switchSpanLoss) {
 			spanlossPowerIsVisible = st;
 			if (spanlossPowerIsVisible) {
 				SpanLossBalloon.getInstance().startCalculation(this);
 			} else {
-				FvNetworkMap.getInstance().showPower(spanlossPowerIsVisible, balloonType);
+				FvNetworkMap.getInstance().showPower(spanlossPowerIsVisible, SPANLOSS_BALLOON);
 			}
 		}
 	}
@@ -200,6 +216,14 @@
 
 	public boolean isSpanLossPowerVisible() {
 		return spanlossPowerIsVisible;
+	}
+
+	/**
+	 * True only while both balloons are switched on, including the time in which a calculation
+	 * is still running and its balloon is not yet drawn.
+	 */
+	public boolean isAllPowerVisible() {
+		return portPowerIsVisible && spanlossPowerIsVisible;
 	}
 
 	/**
